If the user refuses the location permission, the special equipment list never loads. Its first query waits for a location fix that cannot arrive, and the locate button gives no sign of why nothing happens. A refusal should still produce the list, loaded once without a device position. Tapping locate should tell the user that the permission is missing. The granted case should behave as it does today.

The comment on initDatas says that the first list query waits for the first location fix, and locationLoad is the flag that lets that fix start it. The fix depends on setLocation, which asks for coarse location permission and then sets isMyLocationEnabled to true. That granted branch is the only one there, so a refusal falls straight out of the callback. The location layer is never turned on and no fix comes. The list waits for an event that cannot happen, and the screen gives no hint of the reason.

The natural place to react is the refusal itself, in setLocation, because that is where we learn that no fix is coming. I could start the list without waiting at all, but then every user who grants the permission would first get a list without a position and then a second load. A timeout would be a guess at how long a fix takes. An answer from the permission callback is definite, provided the helper reports a refusal as a call with a false value, which its boolean parameter probably means but is worth checking.

I do not want to reuse locationLoad by clearing it on refusal. If the user later taps locate and grants the permission, the first real fix should still reload the list with the true position, and it can only do that while locationLoad is true. So I keep a separate flag, deniedLoad, for the load made after a refusal. It is needed because setLocation probably runs again whenever the map is redrawn, and each run may report the refusal again. Without the flag, each of those would throw the list back to its first page. For the same reason the message appears only when whetherMove is true, meaning the user asked to be moved to their position. A background request stays quiet.

Take opening the screen and refusing, with whetherMove false. Today nothing follows: locationLoad stays true and no list query is made. With the new branch, locationLoad is true and deniedLoad is false, so getListData(true) runs once and deniedLoad becomes true. A second refusal with whetherMove true then shows the toast and makes no further query. If the permission is granted, the else branch is not entered and the location style is applied as before.

The list loaded after a refusal carries no real device position, so any distance shown in it is probably meaningless until a fix arrives; whether the server accepts such a query still has to be checked. The comments on locationLoad, initDatas and setLocation need to mention the refusal. A test should pin down one list load across repeated refusals, the message only for the locate request, and a fresh load when a fix arrives after an earlier refusal.

@@ -126,10 +126,15 @@
 
     private var locationFirst:Boolean = false
     /**
-     * Lets only the first location fix start the first list load, so that load already carries the
-     * device location.
+     * True until the first location fix has started a list load that carries the device location.
+     * A refused permission leaves it true, so a fix that arrives later still reloads the list.
      */
     private var locationLoad:Boolean = true
+    /**
+     * Set once the list has been loaded without a device location because the permission was
+     * refused, so repeated refusals do not load it again.
+     */
+    private var deniedLoad:Boolean = false
 
     /**
      * Centre of the selected area, which getMapData uses for the initial load, after new filters
@@ -196,7 +201,8 @@
 
     /**
      * The first map query uses the kqBean centre. The first list query waits for the first
-     * location fix in onMyLocationChange.
+     * location fix in onMyLocationChange, or for setLocation to learn that the location
+     * permission is refused.
      */
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
@@ -457,7 +463,8 @@
     /**
      * Asks for coarse location permission before turning on the location layer, and does nothing
      * if the activity is finishing. With whetherMove true, LOCATE moves the camera to the fix;
-     * otherwise SHOW only draws the dot.
+     * otherwise SHOW only draws the dot. If the permission is refused, the list is loaded once
+     * without a device location, and the user is told only when whetherMove is true.
      */
     @SuppressLint("CheckResult")
     private fun setLocation(whetherMove: Boolean) {
@@ -474,6 +481,16 @@
                     }
                     mAMap.myLocationStyle = myLocationStyle //设置定位蓝点的Style 系统提供
                     mAMap.isMyLocationEnabled = true // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+                }else{
+                    // Only an explicit locate request gets a message; other calls stay quiet.
+                    if(whetherMove){
+                        ToastUtils.showLong("未获得定位权限，无法定位到当前位置")
+                    }
+                    // No fix will arrive to start the first list load, so it is started here.
+                    if(locationLoad && !deniedLoad){
+                        deniedLoad = true
+                        getListData(true)
+                    }
                 }
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION)
